When a message with many recipients is answered or forwarded, and the session's reply-title template is in use, the OMTo and OMCC placeholders expand to every recipient's formatted name. For a message sent to a large group, the quoted header can run to hundreds of names. That buries the reply text the user is writing.

The header should list only the first few names for each placeholder, followed by a short count of how many members were left out. Lists that are already short must look exactly as they do now.

Today the template branch of buildMessageHtml fills OMTo and OMCC the same way. When the list is non-empty, it walks every SyncState in getReceiveMembers() or getReferMembers(). For each one it appends htmlText(formatUserName(member.getLastSyncTime())) and then "; ", and it replaces the placeholder with the result. Nothing in these loops limits the length. A message sent to fifty people yields fifty formatted names, each possibly as long as "Name/Org[Pos]/G1,G2<Id>". All of that goes into the HTML that the send screen places into its contents editor for an answer or a forward.

That is the gap. The header is meant to orient the reader: who sent it, who it went to, when. It is not meant to be a full distribution list. On a phone screen, an unbounded list pushes the quoted message far below the cursor.

I want to keep each placeholder's output bounded, and I want the change to be invisible for ordinary messages. I will introduce a constant, MAX_LISTED_MEMBERS, set to 10. Up to that many names are written exactly as today, each followed by "; ". If there are more members, "(+N)" is appended, where N is the number left out. Both loops currently produce the same shape of text, so the logic belongs in one private helper, joinMemberNames, shared by OMTo and OMCC. Two copies of the limit and counter would be easy to let drift.

The helper takes an Iterable<? extends SyncState>. The existing code both iterates these collections with SyncState elements and calls size() on them, so they are collections, and a bounded-wildcard Iterable accepts them whatever their exact declared type. The helper counts as it iterates. Members up to the limit are formatted. Later ones only increase the omitted count. It does not call formatUserName for the omitted members, which also saves work: each call probably involves several cache lookups, and for large groups a group listing as well.

The marker is a bare "(+N)" and not a sentence like "and 5 more". That keeps it language-neutral without adding a new string resource. It also reads naturally after the "; " that ends the last listed name. The number goes through String.format with Locale.getDefault(), matching how the built-in answer and forward line is formatted a few lines above.

I considered dropping the trailing "; " after the last name while I am here. That would change the output for every message that already works, and templates may have been written around the trailing separator. The task is only about long lists, so the separator stays as it is.

I also considered putting the cap in the session settings next to the template, or letting the template carry it as a placeholder suffix. The template text is a stored setting whose format other code and saved data probably rely on. Extending its grammar, or adding a new setting, is far more than this needs. A fixed constant in this class is the smallest change that solves the problem.

The surrounding behaviour stays the same. The size() > 0 checks around each replacement remain, so an empty recipient list still leaves "OMTo" in the text, and an empty CC list still leaves "OMCC" unless the index part of the template removed it. The comments stating this remain true and stay. body.replace still replaces every occurrence of the placeholder with the same joined string, as the current code does with names.toString(). The names are still HTML-escaped individually through htmlText. The marker contains only "(", "+", digits and ")", so it needs no escaping.

Take a template "To: OMTo" and a message with three recipients, A, B and C, in the bare-name display format. Today the header reads "To: A; B; C; ". With the cap it reads the same, because three is below the limit. The counter stays at zero and no marker is appended.

Now take thirteen recipients named M1 to M13. Today the header lists all thirteen: "To: M1; M2; … M13; ". With the cap it lists M1 through M10, each followed by "; ", and then "(+3)", giving "To: M1; M2; M3; M4; M5; M6; M7; M8; M9; M10; (+3)". The same applies independently to OMCC. A message with twelve CC members and two recipients therefore shows both recipients in full and ten CC names followed by "(+2)".

The boundaries matter. Exactly ten members produce ten names and no marker, because the marker appears only when the omitted count is above zero. Eleven members produce ten names and "(+1)". The comparison is listed < MAX_LISTED_MEMBERS, so the tenth member is still formatted and the eleventh is the first one counted.

The class header comment lists the placeholders and what they become. I will extend it to say that OMTo and OMCC are capped and followed by a count. The comment that explained the per-recipient getLastSyncTime lookup and the "; " separator moves into the helper's documentation, since that is where the behaviour will live. The built-in line for an empty template is unaffected: it only names the sender and never lists recipients.

A test should pin down four cases. Lists shorter than the cap give output identical to the current code. A list of exactly ten gives no marker. A list of eleven gives ten names and "(+1)". A large CC list is capped independently of a small recipient list. It should also check that the omitted members' names never appear in the output.

@@ -2,7 +2,8 @@
  * Builds the HTML header that goes above quoted text when a message is answered or forwarded.
  * buildMessageHtml either writes a colored built-in line with the sender's name or fills the
  * session's reply-title template. The template placeholders OMFrom, OMTo, OMCC and OMSendDate are
- * replaced with member names from formatUserName and the send time. formatUserName reads the
+ * replaced with member names from formatUserName and the send time; OMTo and OMCC list at most ten
+ * names each and then give the number of members left out. formatUserName reads the
  * member's org name, nickname, member id and groups from ProjectCache. It arranges them according
  * to the MemberDisplayFormat value stored in SessionState.
  */
@@ -35,6 +36,11 @@
 import java.util.Locale;
 
 public class MessageBodyBuilder {
+
+    /**
+     * Most member names written for one OMTo or OMCC placeholder; the rest are only counted.
+     */
+    private static final int MAX_LISTED_MEMBERS = 10;
 
     /**
      * Passes null through unchanged; other text has HTML special characters escaped.
@@ -153,6 +159,31 @@
         } else {
             return name;
         }
+    }
+
+    /**
+     * Joins the HTML-escaped names of the given members, each followed by "; ". Each member key is
+     * read from getLastSyncTime. Only the first MAX_LISTED_MEMBERS names are written; when there are
+     * more, "(+N)" follows, N being the number of members left out, e.g. "A; B; (+3)".
+     */
+    private static String joinMemberNames(Iterable<? extends SyncState> members) {
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        int omitted = 0;
+        for (SyncState member : members) {
+            if (listed < MAX_LISTED_MEMBERS) {
+                names.append(htmlText(formatUserName(member.getLastSyncTime())));
+                names.append("; ");
+                listed++;
+            } else {
+                // members past the cap are counted but never formatted
+                omitted++;
+            }
+        }
+        if (omitted > 0) {
+            names.append(String.format(Locale.getDefault(), "(+%d)", omitted));
+        }
+        return names.toString();
     }
 
     /**
@@ -203,26 +234,14 @@
 
                 body = body.replace("OMFrom", htmlText(formatUserName(message.getMemberKey())));
                 if (message.getReceiveMembers().size() > 0) {
-                    StringBuilder names = new StringBuilder();
-                    for (SyncState member : message.getReceiveMembers()) {
-                        // Each recipient's member key is read from getLastSyncTime, and each name
-                        // is followed by "; ".
-                        names.append(htmlText(formatUserName(member.getLastSyncTime())));
-                        names.append("; ");
-                    }
                     // With no recipients, "OMTo" is left in the text as written.
-                    body = body.replace("OMTo", names.toString());
+                    body = body.replace("OMTo", joinMemberNames(message.getReceiveMembers()));
                 }
 
                 if (message.getReferMembers().size() > 0) {
-                    StringBuilder names = new StringBuilder();
-                    for (SyncState member : message.getReferMembers()) {
-                        names.append(htmlText(formatUserName(member.getLastSyncTime())));
-                        names.append("; ");
-                    }
                     // With no CC members this replacement is skipped, so "OMCC" stays unless the
                     // index part already removed it.
-                    body = body.replace("OMCC", names.toString());
+                    body = body.replace("OMCC", joinMemberNames(message.getReferMembers()));
                 }
 
                 // Only the time of day is inserted for the send date.
